The services flagged to start with the payment engine come back in whatever order the package manager lists them, which is in practice their manifest order. An app has no way to say that one service must be started before another, short of reordering its manifest. Each flagged service should be able to declare an optional start order in its own meta-data, and the list should follow it. Services that declare nothing should keep today's order.

Today getServicesNamesFromManifest walks the ServiceInfo array from getPackageInfo and skips entries without metaData. It appends the name of every service whose StartWithPaymentEngine boolean is true to a LinkedList, keeping each name once. The resulting serviceNames goes to the starter, which filters it and starts the services in list order. The order is simply the iteration order of pi.services. Nothing in the meta-data can influence it, so a service that depends on another being up first can only rely on its position in the manifest.

I want an optional integer meta-data key on each service, eu.zenvetec.ctp.StartOrder, read with getInt and a default of 0. The flagged services are then sorted by that value. List.sort is stable, and every service that sets nothing gets the same default. So an app that uses no start orders at all gets exactly the list it gets now, in the same order, with the same duplicate handling. Lower values start earlier, and negative values are allowed so a service can be pushed ahead of the unordered ones. I considered a central ordered list of service names on the CcvServiceStarter receiver's meta-data, next to AssetFolders. That would duplicate class names in a second place, and they could drift from the service declarations. Keeping the order on the service itself matches how StartWithPaymentEngine is already declared.

To sort, I need the ServiceInfo and not just the name, so the loop collects the selected ServiceInfo objects. The duplicate check moves from names.contains to a noneMatch on the collected entries' names, which keeps the first occurrence as before. After the try/catch, the list is sorted and mapped to names into a LinkedList, so the returned type is unchanged. If getPackageInfo throws NameNotFoundException, the collection is empty and the result is an empty list, as today. A small helper reads the order. It is only called on entries whose metaData is known to be non-null, because entries without it are skipped before anything else. The debug line also reports the order, and the comment that speaks of filling the names list has to be corrected.

Suppose there are flagged services A with no order, B with order -1, C with order 5 and D with no order, in that manifest order. The present code returns [A, B, C, D], and the new code returns [B, A, D, C]. With four flagged services and none of them setting the key, both versions return them in manifest order. A value given in the manifest as a string instead of an integer makes getInt fall back to 0, and Bundle only logs the type mismatch. So a malformed order degrades to the current behaviour instead of failing construction.

A test should pin down three things. The first is that a service list without any StartOrder keys keeps its manifest order. The second is that services with equal orders keep their relative manifest order. The third is that negative and positive orders place services before and after the unordered ones. A duplicate flagged name should still appear only once.

@@ -44,6 +44,7 @@
 	private static final String META_SCM_COMM_RECEIVER = "eu.zenvetec.ctp.ScmCommReceiver";
 	private static final String META_SCMACTIVITYSERVICE = "eu.zenvetec.ctp.ScmActivityService";
 	private static final String META_INCLUDE_SERVICE = "eu.zenvetec.ctp.StartWithPaymentEngine";
+	private static final String META_START_ORDER = "eu.zenvetec.ctp.StartOrder";
 
 	public CcvAppMetaData(Context context, Logger logger ) throws PackageManager.NameNotFoundException, ClassNotFoundException {
 		this.logger = logger;
@@ -99,10 +100,10 @@
 
 	private List<String> getServicesNamesFromManifest(Context context) {
 
-		List<String> names = new LinkedList<>();
+		List<ServiceInfo> selected = new LinkedList<>();
 
 		try {
-			//This gets all the services from manifest file and then fills up "names" list
+			//This gets all the services from manifest file and then fills up "selected" list
 			PackageInfo pi = context.getPackageManager().getPackageInfo(context.getApplicationInfo().packageName, PackageManager.GET_META_DATA | PackageManager.GET_SERVICES);
 			ServiceInfo[] ai = pi.services;
 			// A package with no services reports null, which is treated as an empty array.
@@ -115,15 +116,26 @@
 				// listed, each name once.
 				boolean b = info.metaData.getBoolean(CcvAppMetaData.META_INCLUDE_SERVICE);
 				if (b) {
-					if (!names.contains(info.name)) {
-						names.add(info.name);
+					if (selected.stream().noneMatch(s -> s.name.equals(info.name))) {
+						selected.add(info);
 					}
 				}
-				logger.debug("Service {}: {} = {}", info.name, CcvAppMetaData.META_INCLUDE_SERVICE, b);
+				logger.debug("Service {}: {} = {}, {} = {}", info.name, CcvAppMetaData.META_INCLUDE_SERVICE, b,
+						CcvAppMetaData.META_START_ORDER, startOrderOf(info));
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			logger.error("Failed to get service list: ", e);
 		}
-		return names;
+		// Lower start orders come first; services without one count as 0. The sort is stable, so
+		// services with equal orders keep their manifest order.
+		selected.sort((x, y) -> Integer.compare(startOrderOf(x), startOrderOf(y)));
+		return selected.stream()
+				.map(s -> s.name)
+				.collect(Collectors.toCollection(LinkedList::new));
+	}
+
+	private static int startOrderOf(ServiceInfo info) {
+		// Only called for services whose metaData is present.
+		return info.metaData.getInt(CcvAppMetaData.META_START_ORDER, 0);
 	}
 }
